A RefPoint points at a point in another layer, but it offers no way to ask which one. Code holding a RefPoint that wants the target layer's GUID and the target point's ID has to look inside it. It must know whether the reference is still a placeholder or already resolved to a real point.

Inside the class, the same branching is repeated in the WKT writer, the byte writer and the byte-length calculation. Please expose the referenced layer GUID and point ID publicly, for both resolved and unresolved references. Serialized output and the errors raised today must stay the same.

A RefPoint holds its target in the `point` field. Until `resolve` succeeds, that field holds a `PointPlaceHolder` built from a layer GUID and a point ID. These come from the WKT constructor or from `readBytes`. After a successful resolve, `point` is replaced by the real `IPoint` fetched from the layer. A `ResolveListener` may also swap it in later when network data arrives. So the answer to "which layer and which point does this refer to?" depends on the state. For a placeholder it is `getLayerGUID()` and `getID()` on the placeholder. For a resolved point it is `point.getLayer().getGUID()` and `point.getID()`. A null `point` has no answer at all.

Three methods work this out for themselves: `getWKTRepresentation`, `getBytes` and `getBytesLength`. Each has its own `instanceof PointPlaceHolder` branch and its own null check that throws `IllegalStateException(strings[0])`. The WKT writer even casts to `PointSequencePlaceHolder` while the other two cast to `PointPlaceHolder`. The placeholder is probably a subtype that inherits the same `getLayerGUID()`, so both casts likely reach the same method. Outside the class the field is protected, and nothing public exposes the target. A caller that wants to group references by target layer, or to look a target up by ID, would have to copy this branching.

I plan two public accessors, `getReferencedLayerGUID()` and `getReferencedPointID()`. They answer the same way whether the reference is resolved or not, and the three methods will use them. I keep the exact failure behaviour the methods have today. A null `point` throws `IllegalStateException(strings[0])`. A resolved point whose layer is null still fails with a NullPointerException on `getLayer().getGUID()`, just as the inline code does. I don't quietly return null for that case, because `getBytesLength` would then fail somewhere else, and serialization errors would change type.

I considered also routing `analyzeLayers` through the new accessor, but its rules differ. A null point gives an empty set rather than an exception. A point that is itself referenced is asked recursively. A null layer contributes nothing. Forcing those onto the accessor would change what it returns, so I leave `analyzeLayers` alone. I also leave `equalGeometry` alone, since it compares the RefPoint's own ID and layer, not the target.

The order of side effects stays the same. In `getBytes`, the type byte, the ID and the reference count of 1 are written before the target is looked at, both now and afterwards. A null point still throws at the same step, before `writeUTF`. In `getWKTRepresentation`, the builder is discarded on the exception either way. `getBytesLength` keeps the same arithmetic: 1 + 4 + 4 + GUID length + 2 + 4.

Take a RefPoint read from bytes with layer GUID "L1" and point ID 7. Today `getBytesLength` takes the placeholder branch and returns 1 + 4 + 4 + 2 + 2 + 4 = 17. Afterwards it gets "L1" from `getReferencedLayerGUID()` and returns the same 17. `getWKTRepresentation` ends in "(L1 7)" in both cases. Now resolve it against a layer whose GUID is "L1" and whose feature 7 is a real point. Today the WKT writer and `getBytes` take the `point.getLayer().getGUID()` branch. Afterwards the accessors return "L1" and 7 from the resolved point, so the output is the same. A caller can also now read "L1" and 7 directly, before and after resolution, without any casts.

A RefPoint made with the no-argument constructor has a null `point`. Today it throws `IllegalStateException(strings[0])` from all three methods, and so will both new accessors. The `ResolveListener` writes `refPoint.point` directly, and that keeps working because the field and its visibility are unchanged.

A test should check several things. It should build a RefPoint from WKT and from bytes and confirm the accessors return the parsed GUID and ID. It should compare `getBytes` output and `getBytesLength` before and after the change for both placeholder and resolved targets. It should confirm that a RefPoint with a null point still throws `IllegalStateException` from the accessors and from `getBytesLength`. Finally, it should check that a byte round trip through `getBytes` and `readBytes` keeps the same referenced layer GUID and point ID.

@@ -354,6 +354,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the GUID of the layer holding the referenced point, whether or not
+	 * the reference has been resolved yet.
+	 */
+	public String getReferencedLayerGUID() {
+		if (point instanceof PointPlaceHolder) {
+			return ((PointPlaceHolder) point).getLayerGUID();
+		}
+		
+		if (point == null) throw new IllegalStateException(strings[0]);
+		
+		return point.getLayer().getGUID();
+	}
+
+	/**
+	 * Returns the ID of the referenced point within its layer, whether or not
+	 * the reference has been resolved yet.
+	 */
+	public int getReferencedPointID() {
+		if (point == null) throw new IllegalStateException(strings[0]);
+		
+		return point.getID();
+	}
+
 	@Override
 	public void translate(double xShift, double yShift) {
 		throw new RuntimeException( strings[6]);
@@ -457,21 +481,7 @@
 		// Write layer GUID and ID
 		sb.append('(');
 		
-		String layerGUID;
-		int pointID;
-		if (point instanceof PointPlaceHolder) {
-			layerGUID = ((PointSequencePlaceHolder) point).getLayerGUID();
-			pointID = point.getID();
-		}
-		else if (point != null) {
-			layerGUID = point.getLayer().getGUID();
-			pointID = point.getID();
-		}
-		else {
-			throw new IllegalStateException(strings[0]);
-		}
-		
-		sb.append( layerGUID ).append(' ').append( pointID).append(')');
+		sb.append( getReferencedLayerGUID() ).append(' ').append( getReferencedPointID()).append(')');
 		return sb.toString();
 	}
 
@@ -490,22 +500,9 @@
 		writeInt(1, data, offset);
 		offset += 4;
 		
-		String layerGUID;
-		int ptID;
-		
-		if (point instanceof PointPlaceHolder) {
-			layerGUID = ((PointPlaceHolder) point).getLayerGUID();
-			ptID = point.getID();
-		}
-		else {
-			if (point == null) throw new IllegalStateException(strings[0]);
-			
-			layerGUID = point.getLayer().getGUID();
-			ptID = point.getID();
-		}
-		offset += writeUTF(layerGUID, data, offset);
-
-		writeInt(ptID, data, offset);
+		offset += writeUTF(getReferencedLayerGUID(), data, offset);
+
+		writeInt(getReferencedPointID(), data, offset);
 		
 		return data;
 	}
@@ -513,17 +510,6 @@
 
 	@Override
 	public int getBytesLength() {
-		String layerGUID;
-		
-		if (point instanceof PointPlaceHolder) {
-			layerGUID = ((PointPlaceHolder) point).getLayerGUID();
-		}
-		else {
-			if (point == null) throw new IllegalStateException(strings[0]);
-			
-			layerGUID = point.getLayer().getGUID();
-		}
-		
-		return 1 + 4 + 4 + layerGUID.length() + 2 + 4;
+		return 1 + 4 + 4 + getReferencedLayerGUID().length() + 2 + 4;
 	}
 }
